On the mileage report filter, the two date pickers ignore what is already chosen. Each opens without regard to the date in its field, so a small correction to an older date means scrolling back to it again. Nothing relates the two dates either, so a start after the end is accepted and kept. Each picker should open on the date its field shows, or on today if the field holds no readable date. When a picked date would put the start after the end, the other date should follow to the same day. Everything else should stay as it is.

The start and end date fields each have a click listener that builds a TimePickerBuilder with isCyclic, setType, build and show. Neither chain tells the picker which date to select first, so the picker falls back to the library's own default, which is probably the current day. The callback formats the chosen date, puts it into the tapped field and stores it in paramFilterObject. It never looks at the other field.

That gives two gaps on a screen whose purpose is partly to choose a period. The first is lost context, because a field can show a date weeks old while its picker starts somewhere else. The second is that the two dates are handled as unrelated values, although a report period only makes sense when the start is not after the end. Both gaps sit in the same two listeners, so I treat them as one change: the pickers become aware of the period they are changing.

Take a day when today is 2024-06-14 and the fields show 2024-05-01 and 2024-05-10. Tapping the start field now opens the picker probably at 2024-06-14, and moving the start to 2024-05-03 means going back a month first. With the new code, showDatePicker reads 2024-05-01 from the field and passes it to setDate, so the picker opens there and the correction is two steps on the day column.

Now take the same fields and pick 2024-05-20 as the start. The present callback sets the start field to 2024-05-20 and leaves the end at 2024-05-10, so the period runs backwards. The comment on paramFilterObject says that the shared values are written from the field text, so confirming would pass that reversed period on. What the report does with it still has to be checked, but an empty result is likely. In the new listener, isRangeReversed returns true for this pair, and the end field and paramFilterObject.endTime both become 2024-05-20.

The end field needs the mirror case. If the fields show 2024-05-20 and 2024-05-25 and the user picks 2024-05-12 as the end, the start follows to 2024-05-12. In both directions the date that was just picked wins and the other one gives way. I prefer that to the opposite rule, because overriding the value the user has just confirmed in the picker would look like the tap had failed.

I considered limiting the pickers instead, so that the start could not go beyond the end and the end could not go before the start. The library has a range setting for this, but it makes the order of taps matter. To move the period from early May to June, the user would have to know to change the end first, because the start picker would refuse June. Letting the other date follow allows either order, and the result is visible in the field straight away.

Rejecting a reversed period when the user confirms is another option. It would need a message, and it would leave the user to repair a state that the screen itself allowed. It would also change what confirming does, while the correction at picking time only touches the callbacks that create the problem. I therefore leave confirming as it is.

The source of the opening date matters. paramFilterObject already holds startTime and endTime, so it looks like the obvious place to read from. However, the reset listener sets both fields to today without assigning to paramFilterObject in the lines around those calls, and the comment on the object says that only initDateTime and the pickers change it. After a reset, a picker that read the object would open on the old date while the field shows today. Reading the field text avoids this, and I extend the comment on paramFilterObject so that nobody later swaps the source by accident.

Reading the text back means the format used for parsing has to match the one used for writing. The pattern yyyy-MM-dd currently stands as a literal in both picker callbacks, in the reset listener and in initDateTime. Once those strings are also input, a change in just one of these places would quietly break the others. I give the pattern one name in a private companion object and use it in all of them. The value is the same, so the text in the fields and in the request object keeps its form.

A field might hold text that is not a date, because initDateTime only replaces a blank saved value and shows any other value as it stands. For that reason readDate uses the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. With null, showDatePicker keeps the Calendar it has just created, so the picker opens on today. That overload also ignores trailing characters, so a value such as 2024-05-10 08:00:00 still gives the right day.

The comparison works on parsed dates rather than on strings. Both sides come from the same pattern without a time part, so equal days give equal Date values, and after returns false for them. A period of one day, such as 2024-05-10 to 2024-05-10, is therefore left alone. If either field cannot be read, isRangeReversed returns false and the other field is not touched, because there is no sound basis for moving it.

The two builder chains are identical today except for the field and the property they set. Giving both an opening date would duplicate more code, so I move the chain into showDatePicker, which takes the field and a callback. It writes the field before it invokes the callback, and this order matters because isRangeReversed reads both fields and must already see the new date. The cyclic columns and the year, month and day selection move over unchanged, together with the comment that explains them. MileageReportActivity opens this screen by class with no extra arguments, so it needs no change.

Tests should pin down the behaviour at the fields. Picking a start after the end must move the end to the same day, picking an end before the start must move the start, and picking an equal or properly ordered date must leave the other field alone. A further case should reset the screen and then open a picker, expecting today rather than the earlier date. The last case I want is a field with unreadable text, where the picker must open on today and a pick in the other field must not disturb that text.

@@ -1,6 +1,7 @@
 /*
  * Edits the mileage report filter kept in the shared FILTER_MILEAGE_* values. onCreate copies
- * those values into the fields, and the date fields open date-only pickers. Tapping the vehicle
+ * those values into the fields, and the date fields open date-only pickers, which start on the
+ * date shown and keep the start date from falling after the end date. Tapping the vehicle
  * field loads department vehicles through VehiclePickerViewModel and PickerUtils. Confirm writes
  * the fields back into the shared values and closes, so the caller reads the values instead of
  * getting a result. Reset writes cleared vehicle fields and today's dates without closing.
@@ -23,7 +24,9 @@
 import com.smart.sanitationToilet.ui.home.features.mileage.FILTER_MILEAGE_VEHICLE_NUMBER
 import com.smart.sanitationToilet.utils.DateUtils
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MileageReportFilterActivity : AppCompatActivity() {
@@ -31,9 +34,15 @@
     private val vehiclePickerViewModel: VehiclePickerViewModel by viewModels()
     /**
      * Only startTime and endTime are changed here, by initDateTime and the pickers; the shared
-     * values are written from the field text, not from this object.
+     * values are written from the field text, not from this object. The pickers read the field text
+     * too, because Reset changes the fields without changing this object.
      */
     private var paramFilterObject = MileageReportRequest(null, null,"", "", 1,10)
+
+    private companion object {
+        /** The date fields are written in this form and read back in it when a picker opens. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMileageReportFilterBinding.inflate(layoutInflater)
@@ -60,39 +69,34 @@
             vehicleEditOnClickListener(binding.mileageClearEditText1,binding.mileageClearEditTextId1)
         }
 
+        // The date just picked always stands; if it turns the range around, the other date follows
+        // it to the same day.
         binding.mileageStartTime.setOnClickListener {
-            // The type array keeps only the year, month and day columns, and isCyclic makes each
-            // column wrap around; the chosen date is written as yyyy-MM-dd with a zero-padded
-            // month and day.
-            TimePickerBuilder(this){date, _ ->
-                val dateText: String = SimpleDateFormat("yyyy-MM-dd").format(date)
-                binding.mileageStartTime.setText(dateText)
+            showDatePicker(binding.mileageStartTime) { dateText ->
                 paramFilterObject.startTime = dateText
+                if (isRangeReversed()) {
+                    binding.mileageEndTime.setText(dateText)
+                    paramFilterObject.endTime = dateText
+                }
             }
-                .isCyclic(true)
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .build()
-                .show()
         }
 
         binding.mileageEndTime.setOnClickListener {
-            TimePickerBuilder(this){date, _ ->
-                val dateText: String = SimpleDateFormat("yyyy-MM-dd").format(date)
-                binding.mileageEndTime.setText(dateText)
+            showDatePicker(binding.mileageEndTime) { dateText ->
                 paramFilterObject.endTime = dateText
+                if (isRangeReversed()) {
+                    binding.mileageStartTime.setText(dateText)
+                    paramFilterObject.startTime = dateText
+                }
             }
-                .isCyclic(true)
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .build()
-                .show()
         }
 
         //里程筛选重置
         binding.mileageBtnReset.setOnClickListener {
             // Both dates go back to today, and the shared values are written at once, so the reset
             // holds even if the screen is then closed through the outer layout.
-            binding.mileageStartTime.setText(DateUtils.getCurrentTime(Date(), "yyyy-MM-dd"))
-            binding.mileageEndTime.setText(DateUtils.getCurrentTime(Date(), "yyyy-MM-dd"))
+            binding.mileageStartTime.setText(DateUtils.getCurrentTime(Date(), DATE_PATTERN))
+            binding.mileageEndTime.setText(DateUtils.getCurrentTime(Date(), DATE_PATTERN))
             binding.mileageClearEditText1.setText("")
             binding.mileageClearEditTextId1.setText("")
             FILTER_MILEAGE_START_TIME = binding.mileageStartTime.text.toString()
@@ -115,9 +119,9 @@
     private fun initDateTime() {
         // ifBlank also treats saved text made only of spaces as missing and uses today's date
         // instead.
-        paramFilterObject.startTime = FILTER_MILEAGE_START_TIME.ifBlank { DateUtils.getCurrentTime(Date(), "yyyy-MM-dd") }
+        paramFilterObject.startTime = FILTER_MILEAGE_START_TIME.ifBlank { DateUtils.getCurrentTime(Date(), DATE_PATTERN) }
         binding.mileageStartTime.setText(paramFilterObject.startTime)
-        paramFilterObject.endTime = FILTER_MILEAGE_END_TIME.ifBlank { DateUtils.getCurrentTime(Date(), "yyyy-MM-dd") }
+        paramFilterObject.endTime = FILTER_MILEAGE_END_TIME.ifBlank { DateUtils.getCurrentTime(Date(), DATE_PATTERN) }
         binding.mileageEndTime.setText(paramFilterObject.endTime)
     }
 
@@ -129,4 +133,37 @@
             PickerUtils.vehicleAssembleData(vehiclePickerViewModel.getDeptVehicle(),nameText,nameIdText,this@MileageReportFilterActivity)
         }
     }
+
+    /**
+     * Opens a date-only picker on the date [dateField] shows, or on today when its text is not a
+     * date. The chosen date is written into the field before [onPicked] is called with its text.
+     */
+    private fun showDatePicker(dateField:TextView, onPicked:(String) -> Unit){
+        val openingDay = Calendar.getInstance()
+        readDate(dateField)?.let { openingDay.time = it }
+        // The type array keeps only the year, month and day columns, and isCyclic makes each
+        // column wrap around; the chosen date is written as yyyy-MM-dd with a zero-padded
+        // month and day.
+        TimePickerBuilder(this){date, _ ->
+            val dateText: String = SimpleDateFormat(DATE_PATTERN).format(date)
+            dateField.setText(dateText)
+            onPicked(dateText)
+        }
+            .setDate(openingDay)
+            .isCyclic(true)
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .build()
+            .show()
+    }
+
+    // With a ParsePosition, text that is not a date gives null instead of an exception.
+    private fun readDate(dateField:TextView): Date? =
+        SimpleDateFormat(DATE_PATTERN).parse(dateField.text.toString(), ParsePosition(0))
+
+    // A range of a single day is in order, and so is one with a date that cannot be read.
+    private fun isRangeReversed(): Boolean {
+        val startDate = readDate(binding.mileageStartTime) ?: return false
+        val endDate = readDate(binding.mileageEndTime) ?: return false
+        return startDate.after(endDate)
+    }
 }
